The task feedback only behaves correctly when a task runs on a worker thread. When a prompt is raised from the Swing event dispatch thread, SwingUtilities.invokeAndWait throws an Error, which neither prompt method catches, so the prompt fails instead of showing a dialog. The progress messages have the opposite problem: they set the details text area from whatever thread calls them, which breaks Swing's single-thread rule when that is a worker thread. Feedback and prompts should work from either thread, with the same answers, defaults and failure handling as today.

The class has two kinds of output. The show methods funnel into addDetailsMessage, which records the message on the current label, rebuilds the whole text from every label in m_taskList and writes it into m_detailsView with setText. The two prompt methods build a local PromptRunnable, pass it to javax.swing.SwingUtilities.invokeAndWait, and read the result field once that returns. The Javadoc on promptForConfirmation even records the constraint: invokeAndWait throws an Error on the event dispatch thread, so the method must run on a worker thread.

That constraint is a real hazard in this program. Besides the task dialog and the wizard panel, a menu listener and a service folder hand a fresh CnfgTaskFeedback straight to action.getTasks. A menu listener almost certainly runs on the dispatch thread. If anything reached from there calls promptForConfirmation or prompt, invokeAndWait throws an Error. The catch blocks only cover InvocationTargetException and InterruptedException, so the Error escapes and no dialog is ever shown. Documenting the rule does not make callers follow it.

The details view has the mirror-image defect. Tasks normally run on a worker thread, which is exactly why the prompts go through invokeAndWait. Yet addDetailsMessage calls m_detailsView.setText directly on the calling thread. Changing a Swing text component off the dispatch thread is outside Swing's threading rules and can lead to painting glitches or worse. The prompts are careful about threads while the far more frequent messages are not.

Both problems come down to one missing piece: a way to get work onto the dispatch thread that holds for any caller. For the prompts, I want a small private static helper, runOnSwingThread, that takes the Runnable. When SwingUtilities.isEventDispatchThread() is true it runs the Runnable directly. Otherwise it calls SwingUtilities.invokeAndWait as today. Running a modal dialog directly on the dispatch thread is the normal Swing pattern, because a modal dialog keeps dispatching events while it is open, so the call blocks until the user answers without freezing the UI.

I want the helper to keep the prompts' failure handling exactly as it is. invokeAndWait reports anything thrown by run() as an InvocationTargetException. The direct path should do the same, so it catches Throwable around prompt.run() and throws new InvocationTargetException(t). The helper declares InvocationTargetException and InterruptedException, the same checked exceptions as invokeAndWait. The existing catch blocks in both methods therefore stay untouched. promptForConfirmation still logs and answers false, and prompt still logs and returns m_sResult as it stands, which is null when run never set it. The call sites just swap invokeAndWait(pr) for runOnSwingThread(pr). The comments above those calls stay true.

I looked at other options the code suggests. One is to push the thread choice onto callers, as the current Javadoc does. That has already proven fragile, and it would mean touching the other classes, which I want to leave alone. Another is to use invokeLater and wait on a latch, but on the dispatch thread that would deadlock, since the posted Runnable could never run. Each prompt method could also test the thread itself, but then the check and the exception wrapping would be duplicated. One helper keeps the two methods in line.

For the details view, I want to build the text on the calling thread, which is also where m_currentTask.addDetailsMessage updates the labels. Only the finished string goes to the dispatch thread. That way the labels are read on the thread that writes them, and the Swing side only touches a final String. If the caller is already on the dispatch thread, setText runs at once. Otherwise a Runnable calling setText is passed to SwingUtilities.invokeLater.

I use invokeLater rather than invokeAndWait for the messages. A progress message has no answer to wait for, and blocking the worker for every line of output would slow tasks for nothing. Ordering stays safe because the event queue is first-in, first-out. Each posted Runnable carries the full rebuilt text, so even if several are queued, the last one shows everything. The intermediate states are only shown briefly.

One subtlety is the text area reference. I copy m_detailsView into a final local before posting, so the Runnable uses the view that was current when the message arrived, even if setValues is called again before it runs. The same local covers another behaviour I must not change. A feedback created without setValues has a null m_detailsView, and today any show call on it throws a NullPointerException on the calling thread at setText. With invokeLater alone, that failure would move to the dispatch thread, and the task would carry on as if the message had been shown. To keep it where it was, the method throws a NullPointerException itself when the view is null, before anything is posted. The label has already recorded the message at that point, just as it has today.

Some comments need to change with this. The file header says both prompt methods hand their Runnable to invokeAndWait. It should now say the Runnable goes to the dispatch thread, either through invokeAndWait or directly, and that the rebuilt text is set on the dispatch thread. The addDetailsMessage Javadoc gains a sentence on where the text is built and where it is applied. The promptForConfirmation Javadoc drops the must-run-on-a-worker-thread warning and says either thread is fine. The prompt Javadoc gets the same note, so both methods read alike.

Here is a first example. Suppose a menu handler on the dispatch thread causes promptForConfirmation("Restart now?") to be called with no task dialog set. Today invokeAndWait throws its Error before the dialog appears, and the Error escapes the method. With the helper, the Yes/No warning dialog appears at once, owned by nothing in particular, exactly as the null m_taskDialog branch already does. Pressing Yes gives m_result 0, so the method returns true.

Here is a second example. A spec whose dialogType is ok and whose default is 2 passed to prompt on the dispatch thread today fails the same way. With the change, a one-button dialog appears with defaultAction still 0, because numberOfButtons is 1. Pressing the button returns "0". On a worker thread, both examples behave exactly as before, since the helper just calls invokeAndWait. For a message on a worker thread, showWarning now leaves the setText to the event queue instead of doing it in place. The text shown is the same string the buffer produced before.

A test should pin down several things. Calling both prompt methods from inside SwingUtilities.invokeAndWait should show a dialog rather than throw an Error. A Runnable that throws inside the helper on the dispatch thread should still make promptForConfirmation return false and make prompt return null. Messages sent from a worker thread should end up in the text area in order, with the same blank-line layout between tasks. A show call on a feedback that never received setValues should still throw NullPointerException in the caller.

@@ -2,8 +2,10 @@
  * Reports task progress and asks the user questions while configuration tasks run. setValues must
  * be called first, because it supplies the current task label, the list of all task labels, the
  * text area and the owning dialog. Each message is recorded on the current label, and then the
- * whole text area is rebuilt from every label's details. Both prompting methods hand a local
- * Runnable to SwingUtilities.invokeAndWait and read its result field once the wait returns.
+ * whole text area is rebuilt from every label's details, and the new text is put into the text
+ * area on the event dispatch thread. Both prompting methods hand a local Runnable to the event
+ * dispatch thread, waiting for it with SwingUtilities.invokeAndWait from a worker thread or
+ * running it directly when already there, and read its result field once it has finished.
  */
 package com.norbevia.crconfig;
 
@@ -50,7 +52,8 @@
 	 * The text is rebuilt from all labels rather than appended, so messages from earlier tasks
 	 * stay visible. A newline is added only between non-empty details. Each label's non-empty
 	 * details already end in a newline, so the extra one leaves a blank line between tasks, and
-	 * labels with no messages add nothing.
+	 * labels with no messages add nothing. The text is built on the calling thread, where the
+	 * labels are updated, and only the finished string is handed to the event dispatch thread.
 	 */
 	private void addDetailsMessage(String message) {
 		if (null != m_currentTask) {
@@ -68,7 +71,28 @@
 			buffer.append(details);
 		}
 
-		m_detailsView.setText(buffer.toString());
+		final String text = buffer.toString();
+		final I18NTextArea detailsView = m_detailsView;
+
+		// Without a text area from setValues this fails in the caller, as it always has,
+		// rather than later on the event dispatch thread.
+		if (null == detailsView) {
+			throw new NullPointerException();
+		}
+
+		// Swing components may only be changed on the event dispatch thread. Tasks usually
+		// report from a worker thread, so the text is queued there; the event queue keeps the
+		// messages in order. On the event dispatch thread the text is set at once.
+		if (SwingUtilities.isEventDispatchThread()) {
+			detailsView.setText(text);
+		}
+		else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					detailsView.setText(text);
+				}
+			});
+		}
 	}
 
 	public void showError(String message) {
@@ -89,8 +113,7 @@
 
 	/**
 	 * Blocks until the user answers a Yes/No warning dialog, which is owned by the task dialog
-	 * when one is set. invokeAndWait throws an Error when called on the event dispatch thread, so
-	 * this must run on a worker thread.
+	 * when one is set. It may be called from a worker thread or from the event dispatch thread.
 	 */
 	public boolean promptForConfirmation(final String message) {
 		class PromptRunnable implements Runnable {
@@ -114,7 +137,7 @@
 		try {
 			// If showing the dialog fails or the wait is interrupted, this is logged and
 			// the answer is treated as NO.
-			javax.swing.SwingUtilities.invokeAndWait(pr);
+			runOnSwingThread(pr);
 		}
 		catch (java.lang.reflect.InvocationTargetException ite) {
 			if (CnfgLog.isDebugEnabled())
@@ -138,7 +161,8 @@
 	 * Reads an XML prompt spec, builds a modal dialog from it and returns the user's choice as a
 	 * string. The string is the index of the pressed button, or, for a prompt named CMUpgrade,
 	 * whatever that dialog returns. A spec that fails to parse is logged and yields an empty
-	 * string without showing anything.
+	 * string without showing anything. Like promptForConfirmation, it may be called from a
+	 * worker thread or from the event dispatch thread.
 	 */
 	public String prompt(String promptSpec)
 	{
@@ -318,7 +342,7 @@
 		try {
 			// If the dialog fails or the wait is interrupted, the exception is only logged, and
 			// m_sResult is returned as it stands, which is null when run never assigned it.
-			javax.swing.SwingUtilities.invokeAndWait(pr);
+			runOnSwingThread(pr);
 		}
 		catch (java.lang.reflect.InvocationTargetException ite) {
 			if (CnfgLog.isDebugEnabled())
@@ -331,4 +355,26 @@
 		return pr.m_sResult;
 	}
 
+	/**
+	 * Runs the given prompt on the event dispatch thread and returns once it has finished. From
+	 * a worker thread this waits through invokeAndWait. On the event dispatch thread itself
+	 * invokeAndWait would throw an Error, so the prompt runs directly there; a modal dialog keeps
+	 * events flowing while it is open. Whatever the prompt throws is reported as an
+	 * InvocationTargetException on both paths, so callers handle a failed dialog the same way.
+	 */
+	private static void runOnSwingThread(Runnable prompt)
+		throws InvocationTargetException, InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				prompt.run();
+			}
+			catch (Throwable t) {
+				throw new InvocationTargetException(t);
+			}
+		}
+		else {
+			SwingUtilities.invokeAndWait(prompt);
+		}
+	}
+
 }
